The sign-in board list reuses its row views, but a row's look is never fully reset when it is rebound. Once a cell has shown the orange "点击抽奖" label for a drawable day, the shared total label keeps that orange colour and the 10sp size. A later day that reuses the view then shows its "+N" total in the wrong style. Likewise, a status outside "0" to "3" leaves whatever icon the reused view last had. Each cell should look the same however the list has been scrolled, and be decided only by its own day.

Today fillData shares one TextView, tv_jd_num_item_sign_board, between two jobs. The total block either hides it with INVISIBLE for a total of "0" or sets its text to "  +" plus the total. Only when getShow() is "2" does the switch then change the same view's colour to text_color_fe9c00, its size to 10 (sp, through setTextSize(float)), and its text to "点击抽奖". Nothing in the method sets colour or size on any other path. The adapter is a BGAAdapterViewAdapter, so rows are recycled. As a result, the colour and size set for a "2" cell stay on that view for whichever day it is bound to next.

A concrete case shows the problem. Say a row view first shows a day with show "2" and total "0". The label is forced VISIBLE, turns orange at 10sp, and reads "点击抽奖". The user scrolls, and the same view is rebound to a day with show "1" and total "5". The total block sets the text to "  +5" and makes it visible. The switch only sets the signed icon, so "  +5" appears in orange at 10sp. With the reset at the top of fillData, that second bind first puts back the layout's own colour and pixel size. The day then shows "  +5" exactly as a freshly inflated row would.

The icon has the same weakness in a smaller form. The default branch of the switch does nothing, so a status such as "4" keeps the icon from the view's previous day. That might be the signed icon, or the tap-to-draw one. Clearing the image in the default branch makes an unknown status show no icon. This matches what the existing comment already claims ("set no image"), and it now holds for recycled views too.

For restoring the label, I could hard-code a colour resource and a size for the normal state. But the normal style lives only in the item_sign_board layout, and guessing it risks a mismatch that is hard to notice. I prefer to read the style off the view itself. The first time fillData ever runs, no row exists yet for the adapter to recycle, so the view it receives is freshly inflated. Its getTextColors() and getTextSize() are therefore the layout's values. I keep them in two adapter fields, a ColorStateList and a float in pixels, guarded by the ColorStateList still being null.

On every bind I then call setTextColor with the stored ColorStateList and setTextSize(TypedValue.COMPLEX_UNIT_PX, size). The unit matters: getTextSize returns pixels, while the existing setTextSize(10) call is in sp. Restoring with the plain float overload would scale the size a second time. Keeping the whole ColorStateList rather than a single int also keeps any state colours the layout may define. This needs two new imports, android.content.res.ColorStateList and android.util.TypedValue.

The reset has to happen before the total block and the switch. The header comment already requires that the status switch run after the total block, because "2" overwrites the label. The reset sits in front of both, so that order still holds: reset, then total, then the status override. To avoid fetching the view twice, I fetch it once at the top as totalView and reuse it in case "2" instead of the local textView. The case "2" code otherwise stays as it is. It still forces VISIBLE, still uses the same colour resource, still calls setTextSize(10), and still sets the same text. A day with show "2" looks the same as before whether its view is new or reused.

Nothing else in fillData changes. Total "0" still gives INVISIBLE, and a stale text under INVISIBLE cannot be seen. A num of "2" still shows iv_twice_item_sign_board, and anything else still gives GONE. The switch still throws on a null status, and I leave that as it is, because this work is about recycled state and not input validation. The public constructor is unchanged, and the activity only builds the adapter with new SignBoardAdapter(this), so callers are unaffected. I update the file header, the switch comment and the case "2" comment so they describe the reset and the cleared icon.

One subtlety concerns the captured defaults. They come from whatever view is bound first, which is always a clean inflation, even when that first day is a "2". The capture runs before any styling in that same call. If the adapter were ever shared across themes with different label colours, the first capture would win. That is probably not a concern for a single activity.

A test should bind a day with show "2" and then rebind the same view to show "1" with total "5". It should assert that the text is "  +5", the colour equals the layout's, and getTextSize equals the size seen on a fresh view. A second check should bind show "1" and then rebind to show "4", and assert that the ImageView has a null drawable. A third should confirm that a direct "2" bind still yields the orange 10sp "点击抽奖" label.

@@ -2,11 +2,14 @@
  * Draws the sign-in board, one cell per day: a bean total above an icon chosen by the day's
  * status, plus a double-reward marker when the day's num is "2". The total text view is shared:
  * status "2" overwrites it with an orange tap-to-draw label, so the status switch must stay after
- * the total block.
+ * the total block. Rows are recycled, so every bind first puts back the label's layout colour and
+ * size, and an unknown status clears the icon.
  */
 package zxlt.com.zxlt.mvp.ui.activity.goldpeas.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,12 +29,28 @@
 public class SignBoardAdapter extends BGAAdapterViewAdapter<SignBoardBean.DataBean.InfoBean.ReportBean> {
 
 
+    // The total label's colours and size (px) as inflated from the layout, used to undo the
+    // tap-to-draw style when a row view is reused.
+    private ColorStateList mDefaultTotalColors;
+    private float mDefaultTotalSizePx;
+
     public SignBoardAdapter(Context context) {
         super(context, R.layout.item_sign_board);
     }
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, SignBoardBean.DataBean.InfoBean.ReportBean model) {
+        TextView totalView = helper.getTextView(R.id.tv_jd_num_item_sign_board);
+        if (mDefaultTotalColors == null) {
+            // The very first bind always gets a freshly inflated row, so this is the layout style.
+            mDefaultTotalColors = totalView.getTextColors();
+            mDefaultTotalSizePx = totalView.getTextSize();
+        }
+        // A reused row may have been a tap-to-draw cell, so undo its colour and size first.
+        // getTextSize() is in px, hence the explicit unit here.
+        totalView.setTextColor(mDefaultTotalColors);
+        totalView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTotalSizePx);
+
         // A total of "0" uses INVISIBLE rather than GONE, so the cell keeps its space. Any other
         // value, e.g. "5", shows "  +5".
         if("0".equals(model.getTotal())){
@@ -42,7 +61,7 @@
         }
 
         ImageView imageView = helper.getImageView(R.id.iv_status_item_sign_board);
-        // A String switch throws on a null status, and values outside "0" to "3" set no image.
+        // A String switch throws on a null status; values outside "0" to "3" clear the icon.
         switch (model.getShow()){
             case "0": //未签到
                 imageView.setImageResource(R.drawable.ic_no_chou_my_fragment);
@@ -54,11 +73,11 @@
                 imageView.setImageResource(R.drawable.ic_normal_chou_fragment);
                 // The view is forced visible even when the total was "0", and its text replaces
                 // the total for this cell. setTextSize(float) takes sp units, so this is 10sp.
+                // The style is put back at the top of fillData when the view is reused.
                 helper.setVisibility(R.id.tv_jd_num_item_sign_board,View.VISIBLE);
-                TextView textView = helper.getTextView(R.id.tv_jd_num_item_sign_board);
-                textView.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_fe9c00));
-                textView.setTextSize(10);
-                textView.setText("点击抽奖");
+                totalView.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_fe9c00));
+                totalView.setTextSize(10);
+                totalView.setText("点击抽奖");
 
                 break;
             // Status "3" reuses the signed-in icon.
@@ -66,6 +85,8 @@
                 imageView.setImageResource(R.drawable.ic_signed_chou_my_fragment);
                 break;
             default:
+                // Clear the icon so a reused row does not keep the previous day's status.
+                imageView.setImageDrawable(null);
                 break;
         }
 
